The interstitial controller's show and finalize code is harder to follow than its rules. Every on/off flag check spells out the same lookup, cast and unboxing by hand, the already-shown condition is tested twice in a row, and the consent-form refusal is buried in nested conditions. Please simplify this so each gate reads as one plain condition and the flag lookup is written once. Behaviour must stay exactly as it is: same gate order, error codes, messages, return values and destroy rules. These gates decide whether an ad appears, so they should be easy to check at a glance.

The show method is a run of gates, and what each one decides is simple, but the code around the decisions is noisy. Four times in this class a flag is copied from AdFlags into a local, passed to FlagStore.instance().get, cast to Boolean and unboxed with booleanValue. Three of those are in show, for blockBackgroundShow, logBackgroundShow and checkConsentFormShown, and the fourth is deferDestroy in finalize. None of the locals is used again after its own condition, so they only add a line and push the flag's name away from the place where it matters.

The other awkward spots are in the control flow. The repeat-show gate is two adjacent blocks with the same test on this.shown: the first logs and reports error 10, the second returns false. A reader has to stop and work out whether something between them could alter the field. The consent gate has an if whose whole body is another if, so the actual rule, that the form was shown under a state other than the current one, is split over two levels. There is also a target local that merely copies the activity parameter and is read only when the context is picked.

I want one small private static method, isFlagEnabled, that takes a Flag and does the lookup, cast and unboxing. The alternative of keeping the locals and only tidying the conditions would leave four copies of the cast. Splitting every gate into its own method is also tempting, but the gates return early from show, so that would mean more plumbing than the method deserves. A helper for the flags and flat conditions for the rest is enough.

Order of evaluation needs care, because a flag read goes through a shared store. The argument AdFlags.blockBackgroundShow is evaluated before the helper body asks for FlagStore.instance(), which matches the present sequence of local first, store second. In the consent gate the flag is still read before webView is compared with null. In finalize the deferDestroy flag is still read even when the web view is already gone, so I leave the null checks in their branches instead of hoisting them above the flag.

Joining the consent conditions with && keeps the short-circuiting. Suppose the form info has formShown false: today the outer if fails and api.getConsentState() is never called, and with the joined condition the second operand fails and the call is skipped just the same. If formShown is true and the recorded state differs from the provider's, both forms log the message, report error code 12 and return false. If the states are equal, both carry on to the repeat-show gate.

For the repeat-show gate, take shown as true. Now the first block logs and reports error 10, then the second block tests the field again and returns false. With a single block the same log and report happen and the return follows directly. With shown false, neither present block runs and the merged one does not either. The only theoretical gap is another thread setting the field between the two tests; the field is read without any locking here, so I don't regard that as a guarantee anyone relies on.

Context selection keeps its meaning. With activity null, the stored context is passed to present; with a real activity, that activity is passed. Reading the parameter directly is safe because target is a plain copy of it and nothing reassigns it before that point. The helper is private, so callers see the same signatures and need no adjustment. It does assume that a flag holds a Boolean, as the four present casts already do, and I say so in its comment.

A test should pin the results, not the shape. Useful cases are a mismatched consent state giving exactly one error 12 and no present call, a matching state reaching present, a show after a successful one giving exactly one error 10 and false, and a null activity falling back to the stored context. For finalize, a shown ad with deferDestroy on should leave the view alone, while the same ad with it off should have its live view destroyed at once.

@@ -36,47 +36,39 @@
     }
 
     public final boolean show(boolean immersive, @NullableAnnotation Activity activity) {
-        Activity target = activity;
         // Called before any gate, so it runs even when show later returns false.
         callbackDispatcher.beforeShow();
-        Flag blockBackgroundShow = AdFlags.blockBackgroundShow;
-        if (((Boolean) FlagStore.instance().get(blockBackgroundShow)).booleanValue()) {
+        if (isFlagEnabled(AdFlags.blockBackgroundShow)) {
             ComponentRegistry.adUtils();
             // Showing while the app is in the background is refused
             if (AdIdProvider.isInBackground(this.context)) {
                 AdLog.log("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
                 dispatcher.reportBackgroundShow();
-                Flag logBackgroundShow = AdFlags.logBackgroundShow;
-                if (((Boolean) FlagStore.instance().get(logBackgroundShow)).booleanValue()) {
+                if (isFlagEnabled(AdFlags.logBackgroundShow)) {
                     port.record(ClientEvents.Event.Type.BACKGROUND_SHOW);
                 }
                 return false;
             }
         }
         AdWebView webView = (AdWebView) this.activityRef.get();
-        Flag checkConsentFormShown = AdFlags.checkConsentFormShown;
-        if (((Boolean) FlagStore.instance().get(checkConsentFormShown)).booleanValue() && webView != null) {
+        if (isFlagEnabled(AdFlags.checkConsentFormShown) && webView != null) {
             ConsentFormInfo formInfo = webView.getConsentFormInfo();
             // Example: a form recorded under one consent state while the provider now reports
             // another is refused with error code 12. Matching states let show continue.
-            if (formInfo != null && formInfo.formShown) {
-                if (formInfo.consentState != api.getConsentState()) {
-                    AdLog.log("The interstitial consent form has been shown.");
-                    this.dispatcher.reportError(AdErrors.create(12, "The consent form has already been shown.", null));
-                    return false;
-                }
+            if (formInfo != null && formInfo.formShown && formInfo.consentState != api.getConsentState()) {
+                AdLog.log("The interstitial consent form has been shown.");
+                this.dispatcher.reportError(AdErrors.create(12, "The consent form has already been shown.", null));
+                return false;
             }
         }
         // A second call reports error 10 and returns false without presenting again.
         if (this.shown) {
             AdLog.log("The interstitial ad has been shown.");
             dispatcher.reportError(AdErrors.create(10, null, null));
-        }
-        if (this.shown) {
             return false;
         }
         // A null activity falls back to the stored context.
-        Context showContext = target == null ? this.context : target;
+        Context showContext = activity == null ? this.context : activity;
         try {
             interceptor.present(immersive, showContext, dispatcher);
             callbackDispatcher.afterShow();
@@ -88,12 +80,19 @@
         }
     }
 
+    /**
+     * Reads an on/off flag from the store. The value is cast to Boolean here, so pass only flags
+     * that hold one.
+     */
+    private static boolean isFlagEnabled(Flag flag) {
+        return ((Boolean) FlagStore.instance().get(flag)).booleanValue();
+    }
+
     @Override
     public final void finalize() throws Throwable {
         try {
             AdWebView webView = (AdWebView) this.activityRef.get();
-            Flag deferDestroy = AdFlags.deferDestroy;
-            if (((Boolean) FlagStore.instance().get(deferDestroy)).booleanValue()) {
+            if (isFlagEnabled(AdFlags.deferDestroy)) {
                 // With deferral on, a live view is destroyed only if the ad was never shown, and
                 // the destroy runs on the cleanup executor. With deferral off, any live view is
                 // destroyed right away.
